The search history dialog only works the first time it is shown. If the same instance is dismissed and then shown again, it no longer receives refresh events, so its history and result lists stay frozen at their old contents. A reopened dialog should receive events just as it did the first time, and it should still stop receiving them once dismissed. Events that arrive before the first showing must keep working.

The dialog registers on the event bus exactly once, in its constructor, and hands an EventBusUnregisterListener to setOnDismissListener so that dismissal takes the registration away. The two are not symmetrical: dismissal can happen many times in the life of a dialog, construction only once. Nothing subscribes again when show() is called on an instance that has already been dismissed, so the window appears but refresh is never called. DetailClickListener creates a new dialog in its click handling, which probably hides this today, but a Dialog is allowed to be shown again and this one quietly stops working when it is.

The obvious counterpart is to subscribe in show(). I don't want to move the registration there entirely, because a caller may trigger a load between building the dialog and showing it, and those events arrive today. So the constructor keeps subscribing, and show() subscribes only if the dialog is not subscribed at that moment. EventBus throws when the same subscriber registers twice, so a boolean has to remember the state. I subscribe before super.show(), so that anything posted while the window is opening is also received.

The dismiss side needs care. Android delivers the dismiss callback through a handler message, not inside dismiss() itself. If code calls dismiss() and then show() straight away, the callback runs when the dialog is already visible again, and a plain unregister would cut off the reopened dialog. The callback therefore does nothing while isShowing() is true. It also checks the boolean, because dismiss, show, dismiss in quick succession queues two callbacks and only the first should unregister. The actual removal still goes through EventBusUnregisterListener, by calling its onDismiss, so that there is one way of leaving the bus.

Take a dialog that is built, shown, dismissed and, after the callback has run, shown again, followed by a type-4 event carrying a list of two words. At present the registration is gone by then and the result list keeps its old entries. With the new behaviour show() finds the dialog unsubscribed, registers it, and the two words replace the list. For dismiss() directly followed by show(), the present callback unregisters the visible dialog; afterwards the callback sees it showing and leaves the subscription alone, and the next real dismissal removes it.

Reopening does not empty the lists. Since a type-2 event appends, a caller that reloads history on a reopened dialog adds to what is already there; that is a separate decision and I leave it. A caller that installs its own dismiss listener still displaces ours, as it does now. Tests should pin down delivery before the first show, delivery after a reopen, no delivery after a dismissal, and the immediate dismiss-then-show sequence with the main looper drained before posting. The class comment describes a single registration window, so it has to be corrected too.

@@ -1,14 +1,15 @@
 /*
  * Builds a cancelable dialog with a vertical history list and a horizontal result list, both
  * filled from RefreshEvents on the event bus. The dialog registers itself as a subscriber while it
- * is built and unregisters through EventBusUnregisterListener when dismissed, so events reach it
- * only in between. A type-2 event appends videos to the history list and a type-4 event replaces
+ * is built, unregisters through EventBusUnregisterListener when dismissed and registers again when
+ * shown after that. A type-2 event appends videos to the history list and a type-4 event replaces
  * the result list; clicks go to MovieItemClickListener and ClearHistoryItemClickListener, which
  * post events of their own.
  */
 package app.ui.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import adapter.HistoryVideoAdapter;
 import adapter.TagMovieVideoAdapter;
@@ -35,6 +36,7 @@
     public TvRecyclerView historyRecycler;
     public TagMovieVideoAdapter resultAdapter;
     public TvRecyclerView resultRecycler;
+    private boolean subscribed;
 
     public SearchHistoryDialog(Context context) {
         super(context, R.style.style_dialog);
@@ -42,10 +44,19 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         setContentView(R.layout.dialog_search_history);
-        // Paired with the dismiss listener set next, which removes this registration when the
-        // dialog is dismissed.
-        EventBusHelper.getInstance().register(this);
-        setOnDismissListener(new EventBusUnregisterListener(this));
+        // Subscribed from here on, so events posted before the first show() are received too.
+        subscribeIfNeeded();
+        final DialogInterface.OnDismissListener unregisterListener = new EventBusUnregisterListener(this);
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered through a handler, so the dialog may already be showing again.
+                if (subscribed && !isShowing()) {
+                    unregisterListener.onDismiss(dialog);
+                    subscribed = false;
+                }
+            }
+        });
         this.historyRecycler = findViewById(R.id.id_gridview);
         this.historyAdapter = new HistoryVideoAdapter();
         this.historyRecycler.setHasFixedSize(true);
@@ -59,6 +70,20 @@
         this.resultRecycler.setLayoutManager(new V7LinearLayoutManager(context, RecyclerView.HORIZONTAL));
         this.resultAdapter.setOnItemClickListener(new ClearHistoryItemClickListener(this));
         this.resultAdapter.setNewData(new ArrayList<>());
+    }
+
+    @Override
+    public void show() {
+        // An earlier dismissal removed the registration made in the constructor.
+        subscribeIfNeeded();
+        super.show();
+    }
+
+    private void subscribeIfNeeded() {
+        if (!this.subscribed) {
+            EventBusHelper.getInstance().register(this);
+            this.subscribed = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
